The Gson adapter for the Begehungsbericht model breaks on null. Writing a null model throws a NullPointerException after the opening brace is already out, and reading a JSON null fails. A null model should round-trip as JSON null, as Gson adapters are expected to handle.

SwaggerTypeAdapter.write calls out.beginObject() and then reads value.uuid in the first field check. If value is null, the brace is written to the stream before the NullPointerException, so the writer is left half-way through an object. On the reading side, read calls in.beginObject() directly. A JSON null at that position makes Gson's JsonReader throw an IllegalStateException, because it expects BEGIN_OBJECT. Every field inside already gets a JsonToken.NULL guard, but the object as a whole does not.

Gson's contract is that a TypeAdapter handles null itself unless it is wrapped with nullSafe(). This adapter is probably registered directly through the project's TypeAdapter base rather than wrapped. A null can then reach it in a few ways: a null element in a list of these models handled by a list adapter, a null field in a parent model that delegates to this adapter, or a request body that is null. I could change the registration to use nullSafe(), but that registration lives outside this class, and sibling models probably share the same pattern. The fix that rests on this class is to handle the null token at the two entry points, in the same way the field cases already do.

In write, a null value now emits out.nullValue() and returns before beginObject, so no dangling brace is produced. In read, when in.peek() is JsonToken.NULL, the token is consumed with in.nextNull() and null is returned. The reader therefore ends up after the token, which lets an enclosing list go on to its next element. Non-null models are unaffected: the key-by-key writing, the skipping of unknown keys and the handling of enum strings stay exactly as they are, so the JSON sent by sendBegehungsbericht for a populated model does not change.

Today, write(out, null) throws a NullPointerException after "{" is out, and with the fix it writes null. Reading the text null throws an IllegalStateException today and returns null afterwards. Reading [null,{"uuid":"x"}] through a list adapter that probably delegates element by element should then give a list whose first element is null and whose second element has uuid "x". Tests should pin down these cases and confirm that {"uuid":"x"} still round-trips unchanged.

@@ -488,6 +488,12 @@
 
         @Override
         public void write(JsonWriter out, ProjektBegehungsberichtRESTModel value) throws IOException {
+            // A null model is written as a JSON null before any brace is opened, so the writer is
+            // never left inside an unfinished object.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
             // Every field is guarded by a null check, so null fields produce no key at all. A
             // model with only uuid "x" set is written as {"uuid":"x"}.
             out.beginObject();
@@ -547,6 +553,12 @@
 
         @Override
         public ProjektBegehungsberichtRESTModel read(JsonReader in) throws IOException {
+            // A JSON null in place of the object is consumed and read as a null model, so that
+            // an enclosing list or parent can continue after it.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             // Reading starts from a new instance whose fields are all null, so keys that are
             // absent stay null. Keys may come in any order, and if a key is repeated, the later
             // value overwrites the earlier one.
